Callers that get an owner-name inquiry response can read only the owner name. The response's date and client request id stay locked inside the object. Without the id, a screen that fires several inquiries cannot tell which request a late response answers, and it may show a stale name. The response should make both values readable and offer a clear way to check it against the id of a sent request.

The class holds three strings. Only ownerName is a public field, while date and clientRequestId are private. They leave the object through the Parcel, toString, equals and hashCode and nothing else. The header comment says so itself. So a caller that sent an inquiry with some request id gets back a response whose clientRequestId it cannot compare with that id, short of parsing toString. The inquiry flow hands out a client request id so that answers can be matched to questions, and the entity gives that matching no support.

The plain remedy is read access. I'll add getDate and getClientRequestId in the usual Java getter shape. The private fields and the constructor stay as they are, so nothing that builds or unparcels the entity changes. Getters alone would push every caller to write the same null-aware comparison. So I'll also add isResponseTo(requestId), which states the matching rule in one place. I'd rather not make the fields public. That would break the pattern the class has chosen, where only ownerName is exposed as a field, and it would tie callers to the field layout.

The edge case is null. A response built with the no-argument constructor, or one whose server reply omitted the id, has a null clientRequestId. If the check leaned on Intrinsics.areEqual the way equals does, a null response id would match a null request id. A caller that forgot to keep its id would then accept any id-less response as its answer. I make isResponseTo return false whenever clientRequestId is null, whatever is passed in. The comparison is a plain String.equals, so ids are matched exactly and case-sensitively, with no trimming. The Parcel order, toString text, equals and hashCode stay untouched. The header comment, which says the two private values show up only through the Parcel, toString, equals and hashCode, becomes false and has to be reworded to mention the new accessors.

Take an entity built as ("2024-01-01", "abc", "X"). Today an outside caller can get "X" from ownerName but cannot get "abc" or "2024-01-01" without string parsing. With the new lines, getClientRequestId() gives "abc" and getDate() gives "2024-01-01". isResponseTo("abc") is true, and isResponseTo("abd") and isResponseTo(null) are false. For the all-null entity from the no-argument constructor, both getters return null and isResponseTo(null) is false, as is isResponseTo("abc").

A test should build an entity with known values and check that both getters return them, including after a round trip through writeToParcel and CREATOR. It should check that isResponseTo accepts the exact id and rejects a different one. It should also check that an entity with a null clientRequestId rejects both null and non-null ids.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value holding the outcome of an owner-name inquiry: a date, a client request id and
- * the owner name. Only ownerName is public; date and clientRequestId are private and show up in
- * this class only through the Parcel, toString, equals and hashCode. writeToParcel and the nested
+ * the owner name. Only ownerName is a public field; date and clientRequestId are private and are
+ * read through getDate and getClientRequestId, while isResponseTo tells whether the response
+ * answers a given request id. writeToParcel and the nested
  * creator move the three strings in one shared order. The no-argument constructor routes through a
  * private byte overload to an all-null instance.
  */
@@ -37,6 +38,29 @@
      */
     public InquiryCardOwnerNameResponseDomainEntity() {
         this((byte) 0);
+    }
+
+    /**
+     * Returns the date carried by the response, or null when none was given.
+     */
+    public final String getDate() {
+        return this.date;
+    }
+
+    /**
+     * Returns the client request id the response echoes, or null when none was given.
+     */
+    public final String getClientRequestId() {
+        return this.clientRequestId;
+    }
+
+    /**
+     * Tells whether this response answers the request sent with requestId. A response without a
+     * clientRequestId matches no request, not even a null one, so it is never taken for an answer.
+     */
+    public final boolean isResponseTo(String requestId) {
+        String clientRequestId = this.clientRequestId;
+        return clientRequestId != null && clientRequestId.equals(requestId);
     }
 
     public static final class EntityCreator implements Parcelable.Creator {
